The travel-card, advert and app-config loads on the home screen can show stale data. Each call sends a new request, and any response that arrives is passed to the view as long as a view is attached. If the same load runs twice for the same id or type, for example on a refresh while the first request is still pending, a slow older response can arrive last. Its data, or even its error, then replaces the fresher result. For a given id or type, only the response to the most recent call should reach the view. Calls for different ids or types must still all be delivered.

Every load in this presenter has the same shape. It builds a request, enqueues it with an anonymous MyCallback, and in both onSuccess and onError the only gate is isViewAttached(). Nothing records which call a response belongs to. The class header even says the presenter has no fields of its own. So if loadAdverts(2) is called twice in a row, both requests are in flight together. Whichever response comes back last decides what the view shows, and arrival order depends on the network, not on the order of the calls.

The three keyed loads are the ones I want to fix now. loadTravelCards(id, menu), loadAdverts(type) and loadAppConfigs(type) all take an argument that selects what is fetched. HomeFragment3 is a BaseLoadRefreshFragment, so the screen reloads on refresh, and these loads are probably issued once per menu entry or advert type each time. Two requests for the same key can therefore overlap whenever a refresh starts before the previous round has finished. The no-argument loads keep the checks they have; this task is about the keyed ones, and they need per-key bookkeeping anyway.

Here is a concrete case. loadAdverts(2) is called, then called again by a refresh. The second request answers first with adverts [A, B]. The first request answers afterwards with the older list [A]. Today the view receives showAdverts(true, message, [A, B], 2) and then showAdverts(true, message, [A], 2), so the stale list wins. The error path is worse. If the first request instead times out after the second has succeeded, the view receives showAdverts(false, errorDesc, null, 2) and a good result is replaced by a failure that no longer matters.

The fix is to give each call a sequence number per key and to let a callback through only if its number is still the latest for that key. I will keep a Map<String, Integer> called latestRequests. One helper, beginRequest(key), increments and stores the counter and returns the new value. The other, isLatestRequest(key, seq), returns true only when a view is attached and the stored value still equals seq. Folding the attach check into that helper keeps each callback's guard to one condition. Each keyed load builds its key as a short prefix plus the id or type, such as "adverts:" plus type. It captures the key and sequence number in final locals before enqueueing, the same way the methods already capture id, menu and type for the callbacks.

The counter has to be per key, not per load. A single int field for adverts would break a legitimate pattern. The view calls loadAdverts(1) and loadAdverts(2) back to back, which is exactly why showAdverts echoes the type. With one counter, starting type 2 would mark the type 1 request as outdated and its result would never arrive. With keys "adverts:1" and "adverts:2" each has its own counter, so both results are delivered as today. The same goes for travel cards keyed by id and for app configs keyed by type.

I thought about cancelling the earlier request instead. This file never calls any cancel method on the request or callback types, and I do not want to rely on library API I have not checked. Ignoring responses is enough for correctness: the old request still completes, but its result goes nowhere. I also rejected skipping a new call while one for the same key is pending. That would turn a user's refresh into a no-op and return data from before the refresh, which is the opposite of what is wanted.

I also considered wrapping the callbacks in a generic forwarding MyCallback so each method would change in only one place. I chose against it. Callback classes in network libraries often read their own generic superclass to decide how to parse the body. A wrapper created inside a generic helper would lose the concrete type such as List<AdvertPoJo> and could break deserialisation. Keeping the guard inside the existing anonymous callbacks leaves their declared types exactly as they are.

For loadAppConfigs the key is per type as well, even though showAppConfigs does not echo the type. Keying it globally would silently drop the earlier of two calls for different types. That would change what the view receives today for a pattern that currently works. Per type, the only responses dropped are superseded ones for the same type.

loadTravelCards is keyed by id alone, not by the menu object. The request is built only from id and an empty second argument, so two calls with the same id fetch the same thing. The later call's menu is the one that belongs with the latest result. If two different menu objects ever share an id, only the newer call's cards and menu reach the view. That seems right, since the two requests are indistinguishable on the wire.

Threading needs a thought, because latestRequests is a plain HashMap. The load methods are probably called from the UI thread. The callbacks already touch the view directly, so they are probably delivered on the UI thread too. All reads and writes of the map then happen on one thread and no synchronisation is needed. Comparing the stored Integer with the int seq unboxes the Integer, and a missing entry counts as not latest. That case cannot occur for a key that has been started, but it keeps the helper safe.

The map grows by one entry per distinct key ever loaded. That is the number of menu ids and advert or config types, which is small and bounded by what the server returns. Counters start at 1 and only go up, and overflow is not a realistic concern for calls driven by refreshes. Detaching and re-attaching the view works as before. A response to the latest request that arrives after re-attachment is still shown, just as the present isViewAttached check would allow.

Now the same example under the new lines. The first loadAdverts(2) gets seq 1 and the second gets seq 2, with latestRequests holding "adverts:2" mapped to 2. The second response arrives and isLatestRequest("adverts:2", 2) is true, so showAdverts(true, message, [A, B], 2) is called. The first response arrives, 1 does not equal 2, and it is dropped, success or error alike. For loadAdverts(1) followed by loadAdverts(2), each key holds 1 and both results reach the view in whatever order they come.

The header comment has to change because it says the presenter declares no fields and describes the attach check as the only gate. I will describe the extra rule for the keyed loads and keep the description of what success and failure pass. The comments above loadTravelCards and loadAdverts stay true, because id, menu and type are still echoed unchanged. The view interface and the callers' calls are untouched.

A test should drive two loads for the same key, complete them in reverse order, and assert that the view received only the newer result. It should do this both when the stale one succeeds and when it fails. It should also assert that two different types or ids both reach the view, and that a response to the latest request is still dropped when no view is attached.

@@ -2,9 +2,12 @@
  * Fetches the home screen's data from the server and hands each result to the attached HomeView.
  * Each public method builds one request, enqueues it with a callback and returns at once. Results
  * arrive later through onSuccess or onError, which both first check that a view is still attached
- * and otherwise discard the result. Success passes true, the server message and the data; failure
- * passes false, the error description and null. The presenter declares no fields of its own, so
- * the loads are independent and can be called in any order.
+ * and otherwise discard the result. The loads that take an id or a type (travel cards, adverts,
+ * app configs) also discard a result once a newer request for the same id or type has been
+ * started, so a slow, outdated response cannot overwrite a fresher one. Success passes true, the
+ * server message and the data; failure passes false, the error description and null. Different
+ * loads, and the same load for different ids or types, are independent and can be called in any
+ * order.
  */
 package com.zallato.town.module.home;
 
@@ -24,9 +27,32 @@
 import com.zallato.town.pub.http.impl.topic.QueryMainThemeRequest;
 import com.zallato.town.pub.http.impl.topic.pojo.TopicPoJo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends PersonalInfoPresenter<HomeView> {
+  /**
+   * Number of the most recent request started per keyed load, for example "adverts:3". Only the
+   * response to that request is handed to the view.
+   */
+  private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+  /** Starts a request for key and returns its number; older ones for key become outdated. */
+  private int beginRequest(String key) {
+    Integer last = latestRequests.get(key);
+    int seq = last == null ? 1 : last + 1;
+    latestRequests.put(key, seq);
+    return seq;
+  }
+
+  /** True while a view is attached and request seq is still the latest one started for key. */
+  private boolean isLatestRequest(String key, int seq) {
+    if (!isViewAttached()) return false;
+    Integer last = latestRequests.get(key);
+    return last != null && last == seq;
+  }
+
   public void loadCustomerUrl() {
     new QueryCustomerUrlRequest().enqueue(new MyCallback<String>() {
       @Override public void onSuccess(String data, String message) {
@@ -85,15 +111,17 @@
    * menu entry the returned cards belong to.
    */
   public void loadTravelCards(final int id, final AppMenuPoJo menu) {
+    final String key = "travelCards:" + id;
+    final int seq = beginRequest(key);
     new QueryTravelCardRequest(id, "").enqueue(new MyCallback<List<TravelCardPoJo>>() {
       @Override public void onSuccess(List<TravelCardPoJo> data, String message) {
-        if (isViewAttached()) {
+        if (isLatestRequest(key, seq)) {
           view.showTravelCards(true, message, data, id, menu);
         }
       }
 
       @Override public void onError(int errorCode, boolean errorLogin, String errorDesc) {
-        if (isViewAttached()) {
+        if (isLatestRequest(key, seq)) {
           view.showTravelCards(false, errorDesc, null, id, menu);
         }
       }
@@ -105,28 +133,32 @@
    * loadAppConfigs below does not echo its type.
    */
   public void loadAdverts(final int type) {
+    final String key = "adverts:" + type;
+    final int seq = beginRequest(key);
     new QueryAdvertRequest(type).enqueue(new MyCallback<List<AdvertPoJo>>() {
       @Override public void onSuccess(List<AdvertPoJo> data, String message) {
-        if (!isViewAttached()) return;
+        if (!isLatestRequest(key, seq)) return;
         view.showAdverts(true, message, data, type);
       }
 
       @Override public void onError(int errorCode, boolean errorLogin, String errorDesc) {
-        if (!isViewAttached()) return;
+        if (!isLatestRequest(key, seq)) return;
         view.showAdverts(false, errorDesc, null, type);
       }
     });
   }
 
   public void loadAppConfigs(final int type) {
+    final String key = "appConfigs:" + type;
+    final int seq = beginRequest(key);
     new QueryAppConfigByTypeRequest(type).enqueue(new MyCallback<List<AppConfigPoJo>>() {
       @Override public void onSuccess(List<AppConfigPoJo> data, String message) {
-        if (!isViewAttached()) return;
+        if (!isLatestRequest(key, seq)) return;
         view.showAppConfigs(true, message, data);
       }
 
       @Override public void onError(int errorCode, boolean errorLogin, String errorDesc) {
-        if (!isViewAttached()) return;
+        if (!isLatestRequest(key, seq)) return;
         view.showAppConfigs(false, errorDesc, null);
       }
     });
